Only one watched skit is remembered today. As soon as the user opens another skit, the episode reached in the previous one is lost, and nothing can bring it back. A saved skit also cannot be forgotten, for example when it is no longer offered.

Keep the ten most recently watched skits, newest first, each listed once with its last episode. Callers need to list them, ask for the last episode of a given skit (1 if unknown), remove one and clear all. When the newest is removed, the continue entry and the float window fall back to the next. A skit saved before the update must survive.

The state for continuing a skit consists of four preference keys: continue_skit_id, continue_skit_name, continue_skit_img and continue_skit_no. saveContinueSkit writes all four on every call, and getContinueSkit and floatWindow read them back. Because there is only one set of keys, each save replaces whatever was there. That is the whole cause of the problem: the storage has room for exactly one skit.

Take two saves in a row. The first is skit 7, named A, with image a.png at episode 12, and the second is skit 9, named B, with image b.png at episode 3. Under the present lines, getContinueSkit then returns 9 paired with B, b.png and 3. The 12 that belonged to skit 7 has been overwritten, so a user who goes back to skit 7 has no stored position.

There is also no way to take a skit out. The only function that writes these keys is saveContinueSkit, and it needs a skit to put in place of the old one. A caller that learns that a skit is gone could only save the id -1, which getContinueSkit treats as absent. That is an accident of the marker value, not an operation anyone would look for.

The file already suggests a layout that avoids a migration. I treat the existing four keys as slot 0 of a list and give each older slot the same key names with its number appended, so slot 1 uses continue_skit_id_1 and so on. slotKey holds that rule in one place. A skit saved by the current version already sits in slot 0, so it becomes the newest entry of the list without any conversion, and anything that reads the plain keys still finds the current skit there.

The alternative is to pack the list into one string value. That needs a separator or an encoding that is safe for skit names and image strings, and both are free text. It would also leave two sources for the current skit, the old keys and the new string, which would have to be kept in step. Slots reuse the get and put calls on commonStore with the same Int and String values that the present code stores, so I need nothing new from the store.

Saving becomes a small list operation. saveContinueSkit reads the recent list, drops any entry with the same id, puts the new skit in front and writes the result back. With the example above, slot 0 holds skit 9 at episode 3 and slot 1 holds skit 7 at episode 12, so getLastSkitNo(7) returns 12. If the user then watches episode 13 of skit 7, the list becomes skit 7 at 13 followed by skit 9 at 3, and skit 7 appears only once.

The limit is maxRecentSkits, which is 10. writeRecentSkits walks exactly that many slots, so an eleventh entry is simply never written. If skits 1 to 11 are saved in order, the list runs from 11 down to 2, and getLastSkitNo(1) returns 1 because skit 1 has dropped out. That fallback matches the existing default of the first episode for a missing number.

Writing every slot on every save would cost up to forty puts, and the most frequent case is probably the same skit moving on by an episode. writeRecentSkits therefore compares each slot with what it already holds and writes only those that differ. In that frequent case only slot 0 changes, which means the same four puts as today. The front slot is written first, so the current skit is the first thing to be stored.

Removal uses the same writer. removeRecentSkit filters out the id and writes the shorter list, so the entries behind it move up, and the slot freed at the end is emptied. If the newest skit is removed, the next one lands in slot 0, and getContinueSkit and floatWindow return it without any special case. If the id is not in the list, nothing is written. clearRecentSkits writes an empty list.

Emptying a slot must do more than store -1 as the id. getFloatWindowName reads the name key directly and does not look at the id, so a leftover name would still be returned after the last skit is gone. writeSkit therefore resets the name and image to empty strings and the number to 1 as well. The comment on getFloatWindowName currently promises an empty string only until the first save, so it has to mention this second case.

A save is now a read followed by several writes, so two overlapping calls could lose an entry. I mark the functions that read or write the list as a whole with @Synchronized, including getContinueSkit, so that it never sees a slot that is half replaced. The lock does not help if the process dies partway through a save, and then one skit could be left in two slots. getRecentSkits therefore keeps only the first entry for each id.

floatWindow reads the image and the id itself, through two aliases of the continue keys. I let it take both from getContinueSkit instead, so that it gets them from one locked read. The result is the same pair, image first and then id, or null when no id is stored. The two aliases then have no reader left, so they go, while choiceFloatWindowName stays because getFloatWindowName uses it.

Existing callers keep their contract. The theater screen saves through saveContinueSkit with the same four arguments, the resident notification destructures the pair from getContinueSkit, and the reward screen reads floatWindow. getRecentSkits returns entries in that same pair shape, so a caller can destructure them in the same way. The header says that all keys share one namespace, so it still has to be checked that no other code uses a name such as continue_skit_id_1. The header's claim that the getters and save methods have no other logic also stops being true and needs correcting.

Tests should pin down the order after two saves, the move to the front with the new episode when a skit is saved again, and the drop of the oldest entry on the eleventh save. They should also write only the four plain keys and check that this skit is the single entry in the list, because that is what an updated installation looks like. For removal, I would check the newest entry, a middle one, an unknown id and the last remaining one. After that last removal, getContinueSkit and floatWindow must be null and getFloatWindowName must be empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in SharedPreferences: each getter reads one key with a default, and each save
- * method writes it, with no other logic. Every store built by createStore opens the same file
+ * method writes it. The watched skits are the exception: they form a list, newest first, spread
+ * over numbered slots of keys. Every store built by createStore opens the same file
  * named PreferenceStore, including the fresh ones in saveLoginTime and lastLoginTimeMillis, so all
  * keys share one namespace and must stay distinct. The privacy and host flags go through
  * Preferences instead, keyed by the package name of AppContextHolder's context, so that context
@@ -25,13 +26,14 @@
     private val continue_skit_img = "continue_skit_img"
     private val continue_skit_no = "continue_skit_no"
 
+    // 最多保留的观看记录条数
+    private val maxRecentSkits = 10
+
     // 悬浮窗展示的是继续观看的剧集
-    private val choiceFloatWindowImg = continue_skit_img
-    private val choiceFloatWindowId = continue_skit_id
     private val choiceFloatWindowName = continue_skit_name
     /**
      * Returns an empty string until saveContinueSkit has stored a name, because it reads the same
-     * key.
+     * key. It is empty again once the last watched skit has been removed.
      */
     fun getFloatWindowName(): String = commonStore.get(choiceFloatWindowName, "")
     val skitsName: String get() = getFloatWindowName()
@@ -60,6 +62,12 @@
     private val ipStore = createStore()
     private val oaidStore = createStore()
 
+    /**
+     * Slot 0 keeps the plain key, so a skit that was saved as the only one is read as the newest
+     * entry of the list; each older slot adds its number to the key.
+     */
+    private fun slotKey(key: String, slot: Int): String = if (slot == 0) key else "${key}_$slot"
+
     fun getQrCodeUrl(): String = qrStore.get(csQR, "")
     fun isInstallAutoPlaySkit(): Boolean = skitStore.get(installAutoPlay, false)
     fun getCustomAndroidId(): String = customStore.get(customAndroidId, "")
@@ -91,39 +99,63 @@
         qrStore.put(csQR, value = url)
     }
 
+    /**
+     * Puts the skit at the front of the recent list. A skit that is listed already moves there with
+     * its new episode, and the oldest one drops out once the list is full.
+     */
+    @Synchronized
     fun saveContinueSkit(skitId: Int, skitName: String, skitImg: String, skitNo: Int) {
-        commonStore.put(continue_skit_id, value = skitId)
-        commonStore.put(continue_skit_name, value = skitName)
-        commonStore.put(continue_skit_img, value = skitImg)
-        commonStore.put(continue_skit_no, value = skitNo)
+        val skit = Pair(skitId, Triple(skitName, skitImg, skitNo))
+        val others = getRecentSkits().filter { it.first != skitId }
+        writeRecentSkits(listOf(skit) + others)
     }
 
     /**
      * Returns null when no skit id is stored, since -1 is the default marker; otherwise pairs the
      * id with name, image and episode number, and the number defaults to 1.
      */
-    fun getContinueSkit(): Pair<Int, Triple<String, String, Int>>? {
-        val skitId = commonStore.get(continue_skit_id, -1)
-        val skitName = commonStore.get(continue_skit_name, "")
-        val skitImg = commonStore.get(continue_skit_img, "")
-        val skitNo = commonStore.get(continue_skit_no, 1)//第一集
-        return if (skitId != -1) {//返回正常的剧集数据
-            Pair(skitId, Triple(skitName, skitImg, skitNo))
-        } else {
-            null
-        }
-    }
+    @Synchronized
+    fun getContinueSkit(): Pair<Int, Triple<String, String, Int>>? = readSkit(0)
 
     /**
      * Pairs the image string first and then the id, the reverse of getContinueSkit's order; it is
      * null when no id is saved.
      */
     val floatWindow: Pair<String, Int>? get() {
-        val skitImg = commonStore.get(choiceFloatWindowImg, "")
-        val skitId = commonStore.get(choiceFloatWindowId, -1)
-        return if (skitId != -1) {
-            Pair(skitImg, skitId)
-        } else null
+        val (skitId, skit) = getContinueSkit() ?: return null
+        return Pair(skit.second, skitId)
+    }
+
+    /**
+     * Lists the watched skits, newest first, in the shape that getContinueSkit returns. A skit that
+     * an interrupted save left in two slots is listed once.
+     */
+    @Synchronized
+    fun getRecentSkits(): List<Pair<Int, Triple<String, String, Int>>> =
+        (0 until maxRecentSkits).mapNotNull { readSkit(it) }.distinctBy { it.first }
+
+    /**
+     * Returns the episode last saved for this skit, or 1 when the skit is not in the recent list.
+     */
+    fun getLastSkitNo(skitId: Int): Int =
+        getRecentSkits().firstOrNull { it.first == skitId }?.second?.third ?: 1
+
+    /**
+     * Drops one skit from the recent list. When it was the newest, the next one becomes the skit
+     * that getContinueSkit and floatWindow return.
+     */
+    @Synchronized
+    fun removeRecentSkit(skitId: Int) {
+        val skits = getRecentSkits()
+        val kept = skits.filter { it.first != skitId }
+        if (kept.size != skits.size) {
+            writeRecentSkits(kept)
+        }
+    }
+
+    @Synchronized
+    fun clearRecentSkits() {
+        writeRecentSkits(emptyList())
     }
 
     /**
@@ -167,4 +199,37 @@
      */
     val isLoadOaidSwitch: Boolean get() = oaidStore.get(loadOaidSwitch, true)
     val IS_LOAD_OAID_SWITCH: Boolean get() = isLoadOaidSwitch
+
+    /**
+     * Returns null for an empty slot, which is marked by -1 as the skit id.
+     */
+    private fun readSkit(slot: Int): Pair<Int, Triple<String, String, Int>>? {
+        val skitId = commonStore.get(slotKey(continue_skit_id, slot), -1)
+        if (skitId == -1) return null
+        val skitName = commonStore.get(slotKey(continue_skit_name, slot), "")
+        val skitImg = commonStore.get(slotKey(continue_skit_img, slot), "")
+        val skitNo = commonStore.get(slotKey(continue_skit_no, slot), 1)//第一集
+        return Pair(skitId, Triple(skitName, skitImg, skitNo))
+    }
+
+    /**
+     * Stores the list over all slots, the front one first. Slots past the end of the list are
+     * emptied, and a slot that already holds the right skit is not written again.
+     */
+    private fun writeRecentSkits(skits: List<Pair<Int, Triple<String, String, Int>>>) {
+        for (slot in 0 until maxRecentSkits) {
+            val skit = skits.getOrNull(slot)
+            if (skit != readSkit(slot)) {
+                writeSkit(slot, skit)
+            }
+        }
+    }
+
+    private fun writeSkit(slot: Int, skit: Pair<Int, Triple<String, String, Int>>?) {
+        val (skitId, detail) = skit ?: Pair(-1, Triple("", "", 1))
+        commonStore.put(slotKey(continue_skit_id, slot), value = skitId)
+        commonStore.put(slotKey(continue_skit_name, slot), value = detail.first)
+        commonStore.put(slotKey(continue_skit_img, slot), value = detail.second)
+        commonStore.put(slotKey(continue_skit_no, slot), value = detail.third)
+    }
 }
